The sample record screen can strand the user on a blank or dead page. When the server answers successfully with no images, the empty-state layout is hidden and nothing takes its place. When a load fails, the only way to try again is to leave and come back.

The empty state should appear whenever a finished load leaves nothing to show, and only then, never while a request is running. Tapping it should load again. Images already loaded should survive the activity being recreated, without another request. Server error messages should still be shown as they are today.

The screen has two things to show, the list of images and the no-data layout, and today each callback decides on its own which one the user sees. onSuccess parses the body, hands the result to mImageAdapter and sets llytNoData to GONE. onError and onFailure set it to VISIBLE. Nothing ties the layout to whether there are images, and that gap causes most of the trouble here.

The clearest case is a successful but empty answer. With data equal to "[]", the present lines should parse an empty list, pass it to refreshList and then hide llytNoData. The comment beside that call even says the number of entries does not matter. The user gets a title above an empty area, with no sign of whether the load is still running, has failed or has simply found nothing. The layout meant for this situation is the one being switched off.

The second gap is that a failure is final. data() is called once from initData, and both failure callbacks reveal the layout without calling it again. A short loss of connection therefore leaves a screen that cannot recover unless the user goes back and opens it again. MyShowActivity opens this screen without passing anything, so everything needed to repeat the request is already inside data(), and repeating it is safe from this side: it sends no parameters and only reads a list.

The third gap is recreation. initData receives savedInstanceState but ignores it, so any recreation, such as a rotation if the manifest allows one, throws the loaded list away and fetches it again. If that second request fails, a user who was looking at images now sees the empty state. Since the list is only strings, keeping it in the saved state is a natural fit.

I want a single rule behind all of this: the layout follows mImageList once a load has ended. So I route every list, fetched or restored, through showImages, which stores it, refreshes the adapter and picks the visible view from isEmpty(). The two failure callbacks have no list to give, so they ask for the empty state directly through setNoDataVisible. I could instead add an isEmpty() check inside onSuccess alone, but the restore path would then need its own copy of the same decision, and the two could drift apart.

For retrying, I attach a click listener to llytNoData rather than add a button or a pull gesture. Either alternative would need changes to the layout resource, while the no-data layout is already bound here and is what the user is looking at when a retry makes sense. The wording inside that layout probably does not mention tapping, and a hint there would be a sensible follow-up, but the behaviour does not depend on it.

Tapping raises the question of overlapping requests. A flag would work, but hiding the layout at the start of data() does the same job with less state: a GONE view takes no touches, so a second tap cannot start a second request before the first has ended. It also gives the tap a visible effect. On the very first load it means the empty state cannot appear before there is an outcome, whatever visibility the layout resource starts with.

I also switch rlvRecordModel together with the layout. How the two views are arranged is decided in the layout resource, and if the list happens to lie above the empty state, it could swallow the taps. INVISIBLE takes it out of touch handling while it still occupies its space, so the no-data layout does not move. GONE could shift things in a linear arrangement, which is why I avoid it for the list.

Taking the empty body through the new lines: data() hides the layout, "[]" yields an empty list, showImages refreshes the adapter with it, and isEmpty() is true, so llytNoData becomes VISIBLE. If the user taps and the next answer is an array of two strings, the layout goes away as the request starts, the adapter receives the two entries, and the layout stays GONE with the list visible. Under the present lines the same first answer ends in a blank screen and there is no second attempt at all.

A null list needs a decision, because the parser probably returns one for some bodies and isEmpty() would then throw. showImages treats null as an empty list, which gives the user the same empty state and keeps mImageList non-null for the save step. The error path keeps its toast with msg, and a transport failure still shows no message, as before.

On the saving side, onSaveInstanceState writes a copy of mImageList as a string array list. I restore only a non-empty list; a missing bundle, a missing entry or an empty list all fall through to data(). So a recreation in the middle of a load, or after a failure, simply loads again, which is what the user would want. This assumes the base class passes the real bundle on to initData, which still has to be checked; if it passes null, the screen just fetches as it does now. The entries are probably short addresses or paths, so the bundle should stay small.

A test should pin the outcomes rather than the helpers: an empty success shows the no-data layout, a non-empty success hides it, and both failure kinds show it. A tap should send exactly one further request and hide the layout until that request ends. Recreating the activity with two loaded entries should show both without any request, while recreating it after a failure should issue one. The second ButterKnife.bind in onCreate finds the same views again, so the listener set during initData stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sample images fetched from the server, with an empty-state layout as the
- * fallback. initData sets the title, attaches RecordModelImageAdapter to the list, then posts one
- * JSON request with no parameters. Its callbacks either hand the parsed strings to the adapter or
- * reveal the no-data layout.
+ * fallback. initData sets the title, attaches RecordModelImageAdapter to the list, then shows the
+ * images kept from a previous instance or, if there are none, posts one JSON request with no
+ * parameters. The no-data layout is shown whenever a finished load leaves no images, and tapping
+ * it sends the request again.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
@@ -40,9 +41,13 @@
     LinearLayout llytNoData;
     private RecordModelImageAdapter mImageAdapter;
     /**
-     * Replaced by each successful response; the parsed list is passed to the adapter as it is.
+     * Replaced by each successful response and by the list restored after a recreation. Never null.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Key of the loaded images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "record_model_images";
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +58,14 @@
     protected void initData(Bundle savedInstanceState) {
         initTitle("标准病历样板");
         initRecyclerView();
-        data();
+        initNoDataView();
+        List<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            data();
+        } else {
+            showImages(savedImages);
+        }
     }
     private void initRecyclerView() {
             // The default LinearLayoutManager orientation is vertical, so the images stack one per
@@ -65,7 +77,30 @@
         }
 
 
+    private void initNoDataView() {
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
+    }
+
+    private void showImages(List<String> images) {
+        mImageList = images == null ? new ArrayList<String>() : images;
+        mImageAdapter.refreshList(mImageList);
+        setNoDataVisible(mImageList.isEmpty());
+    }
+
+    private void setNoDataVisible(boolean noData) {
+        llytNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space but lets taps reach the empty-state layout.
+        rlvRecordModel.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void data() {
+        // Hidden while the request runs, so it cannot be tapped again before there is an outcome.
+        setNoDataVisible(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_MODEL)
                 .post()
@@ -74,10 +109,7 @@
             @Override
             public void onSuccess(String code, String data, String msg) {
                 // The response body is read as a JSON array of plain strings, one per image entry.
-                mImageList = JSONUtils.jsonString2Beans(data, String.class);
-                mImageAdapter.refreshList(mImageList);
-                // Any success hides the empty-state layout, whatever number of entries was parsed.
-                llytNoData.setVisibility(View.GONE);
+                showImages(JSONUtils.jsonString2Beans(data, String.class));
             }
 
             @Override
@@ -85,12 +117,12 @@
                 ToastUtils.show(mContext, msg);
                 // Both a server error and a transport failure show the empty-state layout, but
                 // only the server error also shows its message.
-                llytNoData.setVisibility(View.VISIBLE);
+                setNoDataVisible(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                llytNoData.setVisibility(View.VISIBLE);
+                setNoDataVisible(true);
             }
         });
     }
@@ -102,4 +134,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too; initData then loads again instead of restoring it.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+    }
+
 }
